When one of the consent tests fails today, the failure says almost nothing. A bare count mismatch, a ClassCastException from casting a shown dialog, or an IndexOutOfBoundsException when fewer dialogs appear than expected gives no hint which dialog or which consent step went wrong. The tests should fail with messages that say which expectation broke, such as which dialog, which button, which key or which Unity message sequence. The refusal test should also show plainly when no fresh dialog was opened, because that failure now surfaces only later as a confusing quit count.

All three tests use bare JUnit assertions. In the Korea test, `assertEquals(2, dialogs.size())` fails only with "expected:<2> but was:<1>". The next two lines cast `dialogs.get(0)` and `dialogs.get(1)` straight to `AlertDialog`. If Agree shows a plain Dialog, the test dies with a ClassCastException. If fewer dialogs appear, it stops at that count assertion before either cast runs. The `checkAgreed` assertions are bare `assertTrue` and `assertFalse`, so a failure reads only "AssertionError" with no hint whether the person or the use consent was wrong, or after which button.

The refusal test has the same weakness, plus one real gap. It reads `dialogs.get(0)` without checking how many dialogs were shown. It checks `unity().isEmpty()` with `assertTrue`, so a stray message fails without saying what the message was. At the end it calls `AgreedUseInfo.openAgreedDialog(plugin, null)` and cancels `ShadowDialog.getLatestDialog()`. If no new dialog was shown, that call returns the use dialog the test already cancelled. Cancelling it again sends nothing, so the failure shows up as `[QUIT, QUIT]` against `[QUIT, QUIT, QUIT]`. That points at the wrong cause. A null there would instead throw a NullPointerException.

I want each assertion to carry a short message naming the step: which dialog, which key, which consent, or which point in the Unity message sequence. The values already print on failure, so the message only needs to give the context.

For the cast I add a small `alert(dialogs, index)` helper. It first asserts that the index is below the list size, with a message giving the index and how many dialogs were shown. Then it asserts the dialog is an `AlertDialog`, with a message naming the actual class. Only then does it cast. A try/catch around the cast would also work, but it would turn an exception into a failure message after the fact and still not cover the index case. A helper keeps the test body readable and matches the existing private helpers such as `press` and `unity`. I place it just above the first test.

For the empty-log check I replace `assertTrue(unity().isEmpty())` with `assertEquals(message, List.of(), unity())`. This checks exactly the same thing, but on failure it prints the list of messages that arrived. For example, if a search press wrongly sent a quit, the present line reports only "AssertionError". The new line reports `expected:<[]> but was:<[AgreedObject.quitApp()]>`. For the outside-Korea case I keep the dialog list in a local variable so the message can state how many dialogs were shown. `assertTrue(dialogs.isEmpty())` stays as the check itself.

In the refusal test I add `assertEquals(2, dialogs.size())` before indexing, mirroring the Korea test, so a missing dialog fails as a clear count mismatch. For the callback-less call I keep the dialog returned by `getLatestDialog()` in a local variable. I assert it is not null, that it is not the same object as `dialogs.get(1)`, and that it is showing. Only then do I cancel it. This needs `assertNotNull` and `assertNotSame`, so both static imports join the existing ones. These are stricter checks, not looser ones. The existing test already relies on the dialog being shown synchronously, since it reads the latest dialog without idling. A dialog shown later would make the final quit count fail anyway.

Nothing changes about the flow under test. Every existing expectation keeps its value and order: PERSON then USE, the second `callAgree` still expects two shown dialogs in total, and there are still three QUITs. The `openAgreedDialog` calls keep their arguments. The only behavioural difference is that some failures now stop earlier, with a precise message, instead of later with an unrelated exception or count.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,22 @@
 		return consumed;
 	}
 
+	/** Returns the dialog at index as an AlertDialog, failing with what was shown instead. */
+	private static AlertDialog alert(List<Dialog> dialogs, int index) {
+		assertTrue("expected a dialog at " + index + " but only " + dialogs.size() + " were shown",
+				index < dialogs.size());
+		Dialog dialog = dialogs.get(index);
+		assertTrue("dialog " + index + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void outsideKoreaBothConsentsSucceedWithoutDialog() {
 		start("us");
-		assertTrue(callAgree().isEmpty());
-		assertEquals(List.of(PERSON, USE), unity());
+		List<Dialog> dialogs = callAgree();
+		assertTrue("no dialog expected outside kr, but " + dialogs.size() + " were shown", dialogs.isEmpty());
+		assertEquals("Unity messages outside kr", List.of(PERSON, USE), unity());
 	}
 
 	@Test
@@ -96,57 +109,64 @@
 		start("kr");
 		List<Dialog> dialogs = callAgree();
 		// Both dialogs are shown together, person first, before either is answered.
-		assertEquals(2, dialogs.size());
-		AlertDialog person = (AlertDialog) dialogs.get(0);
-		AlertDialog use = (AlertDialog) dialogs.get(1);
-		assertEquals(plugin.getString(R.string.agreeperson_title), shadowOf(person).getTitle().toString());
-		assertEquals(plugin.getString(R.string.agree_title), shadowOf(use).getTitle().toString());
+		assertEquals("dialogs shown in kr before any answer", 2, dialogs.size());
+		AlertDialog person = alert(dialogs, 0);
+		AlertDialog use = alert(dialogs, 1);
+		assertEquals("first dialog should ask for personal info consent",
+				plugin.getString(R.string.agreeperson_title), shadowOf(person).getTitle().toString());
+		assertEquals("second dialog should ask for use consent",
+				plugin.getString(R.string.agree_title), shadowOf(use).getTitle().toString());
 
 		person.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(AgreedPersonInfo.checkAgreed(plugin));
-		assertFalse(AgreedUseInfo.checkAgreed(plugin));
-		assertEquals(List.of(PERSON), unity());
+		assertTrue("person consent not recorded after its positive button", AgreedPersonInfo.checkAgreed(plugin));
+		assertFalse("use consent recorded by the person dialog's button", AgreedUseInfo.checkAgreed(plugin));
+		assertEquals("Unity messages after accepting person", List.of(PERSON), unity());
 
 		use.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(AgreedUseInfo.checkAgreed(plugin));
-		assertEquals(List.of(PERSON, USE), unity());
+		assertTrue("use consent not recorded after its positive button", AgreedUseInfo.checkAgreed(plugin));
+		assertEquals("Unity messages after accepting use", List.of(PERSON, USE), unity());
 
 		// Once recorded, no dialog opens again and both successes come at once.
-		assertEquals(2, callAgree().size());
-		assertEquals(List.of(PERSON, USE, PERSON, USE), unity());
-		assertFalse(AgreedPersonInfo.openAgreedDialog(plugin, null));
-		assertFalse(AgreedUseInfo.openAgreedDialog(plugin, null));
+		assertEquals("a dialog opened again after both consents were recorded", 2, callAgree().size());
+		assertEquals("Unity messages on the second call", List.of(PERSON, USE, PERSON, USE), unity());
+		assertFalse("person dialog reopened after consent", AgreedPersonInfo.openAgreedDialog(plugin, null));
+		assertFalse("use dialog reopened after consent", AgreedUseInfo.openAgreedDialog(plugin, null));
 	}
 
 	@Test
 	public void backKeyOrCancelRefusesAndRecordsNothing() {
 		start("kr");
 		List<Dialog> dialogs = callAgree();
+		assertEquals("dialogs shown in kr before any answer", 2, dialogs.size());
 		Dialog person = dialogs.get(0);
 
 		// Search and menu are consumed, yet the dialog stays open and nothing reaches Unity.
-		assertTrue(press(person, KeyEvent.KEYCODE_SEARCH));
-		assertTrue(press(person, KeyEvent.KEYCODE_MENU));
-		assertTrue(person.isShowing());
-		assertTrue(unity().isEmpty());
+		assertTrue("search key not consumed by the person dialog", press(person, KeyEvent.KEYCODE_SEARCH));
+		assertTrue("menu key not consumed by the person dialog", press(person, KeyEvent.KEYCODE_MENU));
+		assertTrue("person dialog closed by search or menu", person.isShowing());
+		assertEquals("Unity messaged before any refusal", List.of(), unity());
 
 		press(person, KeyEvent.KEYCODE_BACK);
-		assertFalse(person.isShowing());
-		assertEquals(List.of(QUIT), unity());
+		assertFalse("back key left the person dialog open", person.isShowing());
+		assertEquals("Unity messages after back on the person dialog", List.of(QUIT), unity());
 
 		// Cancelling the use dialog is also a refusal and adds a second quit.
 		dialogs.get(1).cancel();
 		idle();
-		assertEquals(List.of(QUIT, QUIT), unity());
+		assertEquals("Unity messages after cancelling the use dialog", List.of(QUIT, QUIT), unity());
 
 		// With no callback, refusal quits straight through Unity.
-		assertTrue(AgreedUseInfo.openAgreedDialog(plugin, null));
-		ShadowDialog.getLatestDialog().cancel();
+		assertTrue("use dialog not opened without a callback", AgreedUseInfo.openAgreedDialog(plugin, null));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for the call without a callback", again);
+		assertNotSame("no new dialog shown for the call without a callback", dialogs.get(1), again);
+		assertTrue("use dialog without a callback is not showing", again.isShowing());
+		again.cancel();
 		idle();
-		assertEquals(List.of(QUIT, QUIT, QUIT), unity());
-		assertFalse(AgreedPersonInfo.checkAgreed(plugin));
-		assertFalse(AgreedUseInfo.checkAgreed(plugin));
+		assertEquals("Unity messages after cancelling without a callback", List.of(QUIT, QUIT, QUIT), unity());
+		assertFalse("person consent recorded despite refusal", AgreedPersonInfo.checkAgreed(plugin));
+		assertFalse("use consent recorded despite refusal", AgreedUseInfo.checkAgreed(plugin));
 	}
 }
